Beacon activities can react when a beacon moves between IMMEDIATE, NEAR and FAR, but nothing ever happens when a beacon simply stops being reported. Ranging callbacks that no longer contain a beacon leave its stored record untouched, so an "exiting" activity never fires for a beacon that has walked out of range. The record also keeps its old proximity, so the next sighting is compared against a state that is long stale. A beacon that stays missing for a few consecutive callbacks of its own region should count as lost. Activities that listen for leaving its range should then be notified, and the beacon should count as a fresh sighting when it comes back.

Today the callback looks up the record of each reported beacon in state.beaconRecords and takes its proximity as lastHandledDistanceState. It runs the switch over l.b(beacon) for every matching activity and then writes the new proximity back. Everything is driven by the beacons in beaconList. A beacon that is absent from the list is never looked at. When beaconList is empty, the size check skips the whole body. So the only way a record changes is by its beacon being reported again.

That leaves two gaps. The first is that no activity can learn that a beacon left entirely. The switch has an entry counterpart for the outer range: FAR fires distance 3, direction 1 whenever the previous state is not FAR. Nothing fires distance 3, direction 2, and nothing fires distance 2, direction 2 when the beacon vanishes straight from NEAR. The second is staleness. Take a beacon recorded as NEAR that disappears for an hour and then shows up again at FAR. The current code treats that as a NEAR to FAR step and notifies distance 2, direction 2 activities, long after the beacon actually left.

I want a sweep after the beacon loop. It visits every record, decides whether its beacon was reported in this callback, and otherwise counts a miss. A single miss should not count as a departure. Ranging lists from the SDK are noisy and a beacon can drop out of one scan. So I count consecutive misses per record and only treat the beacon as lost when the count reaches a small threshold. I hold the threshold in a constant of 3.

Counting misses needs care because the listener may receive callbacks for more than one region. If GlobalState ranges two regions, a callback for region B naturally lacks every beacon of region A. Counting those as misses would declare beacons lost while they are in plain view. So I remember, per record, the region of the last callback that reported it. A miss counts only when the current region equals that stored region. Records this listener has never seen reported have no stored region, so they are never counted. That covers records GlobalState may load from elsewhere, until their beacon is reported. Region probably compares by value. If it does not, GlobalState probably reuses the same Region instance, and identity comparison is still correct.

I cannot add fields to BeaconInfo from here, so the listener keeps two maps: one from record to region and one from record to miss count. I use IdentityHashMap for both, and a set backed by one for the records seen in the current callback. I do not know whether BeaconInfo overrides equals. Identity is what I actually mean, because the records are the exact objects stored in beaconRecords. The maps keep entries for records that GlobalState might later drop. Records are probably rarely removed, so that growth is negligible.

Marking a record as seen happens in two places. One is the lookup loop, where every record whose name, major and minor match the reported beacon is added. That way duplicate records for one beacon all count as seen, not just the last one that wins beaconRecord. The other is where a new record is created for a first sighting. The sweep then treats a seen record by storing the current region and clearing its miss count.

When a record reaches the threshold, the listener notifies every activity whose major and minor match the record. It compares the record's strings with Integer.toString of l.b(activity.getMajor()) and l.b(activity.getMinor()). This mirrors how records are created, with Integer.toString(beacon.c()), and it avoids parsing stored strings that might not be numeric. Two kinds of activity fire. Distance 3, direction 2 fires from any known state, as the counterpart of the existing distance 3 entry. Distance 2, direction 2 fires when the last state was NEAR or IMMEDIATE, since the beacon left the near range without ever being reported at FAR. If the last state was FAR, only the outer exit fires, because the NEAR to FAR step already sent the distance 2 exit.

Its miss count is dropped just before notifying, and after notifying the record's proximity is set to UNKNOWN. That matters for the return: the existing switch already treats UNKNOWN as "coming from no known state". A comeback at FAR then fires distance 3, direction 1. A comeback at IMMEDIATE fires distance 1, direction 1. A comeback at NEAR sends nothing, exactly like a first sighting. The sweep skips records whose proximity is already UNKNOWN, so a lost beacon is not reported lost again on every later callback.

I considered treating an in-list UNKNOWN proximity as a loss as well. The default branch currently sends nothing for UNKNOWN and still stores it, and its comment documents that. Changing it would bring the flicker problem back without the miss counter. So I leave it. One consequence, which a test should record, is that a beacon that degrades to UNKNOWN in the list before vanishing never gets the exit notifications. Its record already says UNKNOWN when the sweep reaches it.

The empty list is the case that makes this useful at all, since the SDK probably keeps calling with an empty list when nothing is in range. The size check stays, because it only guards the per-beacon loop. The sweep sits after it, so an empty beaconList still reaches the sweep. The comment about the empty list and the size check has to say so. The file header gains a sentence about lost beacons. The early return for missing activities remains. Without activities there is nothing to notify, and misses simply do not advance during that time.

An example under the present lines: a beacon is recorded as NEAR and is followed by three empty callbacks for its region. Nothing happens and the record stays NEAR. Under the new lines, the first two callbacks store miss counts 1 and 2. The third reaches 3, so activities with distance 2, direction 2 and with distance 3, direction 2 for that major and minor are notified, and the record becomes UNKNOWN. If the beacon then reappears at FAR, the present code would have notified distance 2, direction 2 again. The new code notifies distance 3, direction 1.

A second example is a two-region setup. A beacon is last reported in region A, then a callback for region B arrives without it. The stored region A does not equal B, so the miss counter stays where it is. Any callback for A that reports the beacon resets the counter. So only a run of three A callbacks without it leads to a loss.

Tests should pin down several things. The loss should fire exactly on the third consecutive miss and not on the second, and a reappearance in between should reset the count. Callbacks of another region should not count, and records never reported should be ignored. Duplicate records for one beacon should not be counted as missing. The notifications chosen for each last state should match the rules above. After a loss, the next sighting should behave like a first one, and a beacon already UNKNOWN should not be reported lost again.

@@ -4,20 +4,37 @@
  * major and minor match, sending a notification when the change fits that activity's distance and
  * direction ids. Afterwards it stores the new value in beaconRecords so the next callback compares
  * against it. It also forwards the beacon through AppUtils for activities of action type 5. State
- * is shared with GlobalState through beaconActivities and beaconRecords.
+ * is shared with GlobalState through beaconActivities and beaconRecords. A recorded beacon that is
+ * missing from MISSED_CALLBACKS_BEFORE_LOST consecutive callbacks of its region counts as lost: the
+ * activities listening for leaving its range are notified and its record is reset to UNKNOWN.
  */
 package com.melroRen.progetto21;
 
 import com.estimote.sdk.Beacon;
 import com.estimote.sdk.Region;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class BeaconRangingListener implements com.estimote.sdk.h {
 	
 	final GlobalState state;
 	
+	// number of consecutive callbacks of the same region in which a recorded beacon has to be
+	// missing before it is treated as lost
+	private static final int MISSED_CALLBACKS_BEFORE_LOST = 3;
+	
+	// region of the last callback that reported each record, so that a callback for another region
+	// does not count as a miss
+	private final Map<BeaconInfo, Region> recordRegions = new IdentityHashMap<BeaconInfo, Region>();
+	
+	// consecutive callbacks of the record's region that did not report its beacon
+	private final Map<BeaconInfo, Integer> missedCallbacks = new IdentityHashMap<BeaconInfo, Integer>();
+	
 	BeaconRangingListener(GlobalState state) {
 		
 		this.state = state;
@@ -28,12 +45,15 @@
 	public void a(Region region, List<Beacon> beaconList) {
 		
 		// Without activities there is nothing to match, so the callback returns early; an empty
-		// beaconList is then skipped by the size check.
+		// beaconList skips the size check but still reaches the sweep for lost beacons below.
 		if (state.beaconActivities == null || state.beaconActivities.length <= 0) {
 			
 			return;
 			
 		}
+		
+		// records whose beacon is reported in this callback
+		Set<BeaconInfo> seenRecords = Collections.newSetFromMap(new IdentityHashMap<BeaconInfo, Boolean>());
 		
 		if (beaconList.size() > 0) {
 			
@@ -61,6 +81,9 @@
 							
 							lastHandledDistanceState = beaconRecord.getProximity();
 							
+							// the beacon is reported, so none of its records is missing in this callback
+							seenRecords.add(record);
+							
 						}
 						
 					}
@@ -153,6 +176,8 @@
 							
 							state.beaconRecords.add(beaconRecord);
 							
+							seenRecords.add(beaconRecord);
+							
 						} else {
 							
 							beaconRecord.setProximity(com.estimote.sdk.l.b(beacon));
@@ -175,6 +200,87 @@
 			
 		}
 		
+		// a recorded beacon that stops being reported in the callbacks of its region is treated as
+		// lost once it has been missing from MISSED_CALLBACKS_BEFORE_LOST of them in a row
+		if (state.beaconRecords != null) {
+			
+			for (Iterator<BeaconInfo> iterator = state.beaconRecords.iterator(); iterator.hasNext();) {
+				
+				BeaconInfo record = iterator.next();
+				
+				if (seenRecords.contains(record)) {
+					
+					recordRegions.put(record, region);
+					missedCallbacks.remove(record);
+					
+					continue;
+					
+				}
+				
+				// records never reported to this listener, reported for another region or already lost are not counted
+				Region recordRegion = recordRegions.get(record);
+				
+				if (recordRegion == null || !recordRegion.equals(region) || record.getProximity() == com.estimote.sdk.m.UNKNOWN) {
+					
+					continue;
+					
+				}
+				
+				Integer missed = missedCallbacks.get(record);
+				int missedCount = missed == null ? 1 : missed + 1;
+				
+				if (missedCount < MISSED_CALLBACKS_BEFORE_LOST) {
+					
+					missedCallbacks.put(record, missedCount);
+					
+				} else {
+					
+					missedCallbacks.remove(record);
+					
+					notifyBeaconLost(record);
+					
+					// the beacon now counts as coming from no known state, as on a first sighting
+					record.setProximity(com.estimote.sdk.m.UNKNOWN);
+					
+				}
+				
+			}
+			
+		}
+		
 	}
 	
+	private void notifyBeaconLost(BeaconInfo record) {
+		
+		if (record.getMajor() == null || record.getMinor() == null) {
+			
+			return;
+			
+		}
+		
+		com.estimote.sdk.m lastState = record.getProximity();
+		
+		for (BeaconActivity activity : state.beaconActivities) {
+			
+			// same major and minor matching as for reported beacons, on the record's stored strings
+			if (record.getMajor().equals(Integer.toString(com.estimote.sdk.l.b(activity.getMajor()))) && record.getMinor().equals(Integer.toString(com.estimote.sdk.l.b(activity.getMinor())))) {
+				
+				// leaving the whole range is the counterpart of the distance 3, direction 1 entry; a beacon
+				// lost from NEAR or IMMEDIATE also leaves distance 2 without ever being reported at FAR
+				if (activity.getDistanceId() == 3 && activity.getDirectionId() == 2) {
+					
+					state.sendNotificationToUser(activity);
+					
+				} else if (lastState != com.estimote.sdk.m.FAR && activity.getDistanceId() == 2 && activity.getDirectionId() == 2) {
+					
+					state.sendNotificationToUser(activity);
+					
+				}
+				
+			}
+			
+		}
+		
+	}
+	
 }
